Calls made before initialize are lost. An event call goes straight to the stored distinct id, and so to preferences that need a context nobody has supplied yet, while flush only logs and returns. Early screens therefore cannot report anything safely.

Early track, identify, device-token, profile and flush calls should be kept in memory, in order, and take effect once initialize has done its startup events, with custom properties as they were at the call. Keep at most a hundred; log and drop further events. Opting out discards waiting events, but not a waiting flush. Calls after initialize behave as today.

The entry point for every event is withDistinctId, and the first thing it does is ask for the stored distinct id through getPreferences. Nothing in front of that asks whether initialize has run. The comment in initialize says the preferences lazy reads the context on first use, so an early call reaches that lazy while mContext is still null. Most likely this ends in a null pointer failure in the caller's code, though the exact outcome depends on the preferences initializer, which I still have to check.

The builders do have an initialized check, but it lives inside the callback, and the callback only runs after the preferences have been touched. So the check comes too late to protect an early call. Even if it were reached, the best result would be a log line and a lost event. flush is better behaved, because it tests initialized first, but it also just logs and forgets the request.

Moving the initialized check ahead of the preferences read would be the smallest remedy. It would avoid the failure and still throw the event away. What an early screen or a background component needs is for the call to count, so I want to hold it and run it when the SDK is ready. The callback shape makes that cheap: each event call already arrives in withDistinctId as a self-contained object that can be run later.

Holding therefore belongs in withDistinctId and not in each public method. track, identify, trackDeviceToken and the engage path all pass through it, so one test at its top covers them all. The startup handler passes through it too, but initialize sets the flag before calling initDistinctId, so it is never held. An empty device token should still be refused at call time, since that test probably sits before the callback is handed over.

The switch from holding to running is the delicate part. If a thread sees the flag as false, initialize then empties the list, and the thread adds its call afterwards, that call is stranded for good. I use the list itself as a lock: the flag is turned on under it, and a holder tests the flag again under it before adding. Once the flag is true nothing can be added, so the later release finds everything there is.

The present order in initialize also matters here, because initialized becomes true before mContext is assigned. A call from another thread in between would pass the test and still meet a null context. I assign the context first and make the flag volatile, so whoever reads true without taking the lock also sees the context.

Release comes right after initDistinctId. By then the device bean has been loaded and the startup events have had their turn, so a held identify sees the same state as one issued just after initialize. Doing it before scheduleDailyWork means trouble with the work manager cannot cost us the held calls. I copy the list and clear it under the lock, then run the calls outside it so other threads are not kept waiting. A second initialize finds an empty list and replays nothing.

Today an unchecked exception from a builder reaches the code that made the call. During release that caller is long gone, and the exception would surface from initialize and take the remaining calls with it. I catch Exception around each held call and pass it to logException, so one bad call costs only itself.

Custom properties need care, since the caller owns the JSONObject and may reuse it. Today the event is built and queued before track returns, so later changes cannot affect what the object held when the event was queued. With a held call they could. I take a copy through the JSON text when the call is early, which covers nested objects as well. After initialize the same object goes through untouched, so ordinary calls pay nothing. If the text cannot be produced or parsed, I fall back to the caller's object.

Take track("intro_seen", {"step":1}) before initialize, with the caller then changing step to 2. Under the present lines the call goes to the preferences with no context and the event never reaches the queue. Under the new lines it is held with its own copy, and after the startup events it is queued with step equal to 1. The same call made after initialize takes the direct path in both versions.

flush has to join the same sequence. Consider identify("u1", "") followed by flush, both early. If only identify were held, it would save u1 after the user had asked for it to be cleared, because flush would have logged and vanished. With both held, the clearing runs last and no user id remains. A flush directly behind another waiting flush adds nothing, so I skip it. The not-initialized log in flush goes away, as the request is no longer ignored.

Opting out needs a rule of its own. The builders read optedOut when they run, so a held event would be dropped at release if the user is still opted out then. But opting out and back in before initialize would let the earlier events through, and so would an event made during the opted-out spell. I drop waiting events when opting out, and refuse new early ones while it lasts. A waiting flush survives, because clearing a user id is something an opted-out user still wants; that is why each held call records whether it is an event.

The list must be bounded, since an app that never calls initialize would otherwise grow it without end. A hundred calls is ample for a startup phase. When it is full I drop the new event and keep the old ones, because an early identify gives meaning to what follows it. A flush is still accepted at that point. One consequence to accept is that builders run at release, so generated values such as so_insert_id, and probably the event times, belong to that moment and not to the original call.

Tests should pin the order of early calls, with startup events first, and that each is queued once even if initialize runs twice. They should cover the copied properties, the hundred-and-first event being dropped, identify followed by flush leaving no user id, and opting out and in again sending nothing from before while a waiting flush still clears. One more should show that a throwing held call does not stop the next. Callers that initialize in the application class, as the route planner does, should see no difference for calls made afterwards.

@@ -3,7 +3,8 @@
  * flags, then installs a crash reporter, runs distinct-id startup logic and schedules a daily
  * network-bound worker. Each public event API wraps its event building in a callback passed to
  * withDistinctId, which stores a distinct id if none exists and runs the callback immediately on
- * the caller's thread. The builders check initialized and opted-out, add device properties and a
+ * the caller's thread. Calls made before initialize are held in memory instead and run, in order,
+ * by initialize. The builders check initialized and opted-out, add device properties and a
  * random insert id, and queue the JSON event under a type label. Preferences, the event queue and
  * the device properties store come from lazies that are filled on first use.
  */
@@ -28,6 +29,7 @@
 import com.obrolio.segment.properties.PropertiesBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -71,9 +73,21 @@
     private static boolean optedOut = false;
     private static boolean debugLogging = false;
     /**
-     * Set only by initialize and never reset here; every event builder and flush check it.
-     */
-    private static boolean initialized = false;
+     * Set only by initialize and never reset here; every event builder and flush check it. It is
+     * volatile and set after mContext, so a thread that reads true also sees the context.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * An event call made before initialize is logged and dropped once this many calls are waiting.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Event and flush calls made before initialize, oldest first. The list is also the lock under
+     * which initialized is switched on, so nothing can be added to it after that.
+     */
+    private static final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Each lazy runs its initializer once, on first getValue, and reuses the result; the
@@ -101,11 +115,13 @@
         SOAppID = appId;
 
         debugLogging = enableLog;
-        // initialized and mContext are set before the three steps below, because the startup
-        // events check isInitialized and the preferences lazy reads the context on first use.
-        initialized = true;
-
-        mContext = context;
+        // initialized and mContext are set before the steps below, because the startup events
+        // check isInitialized and the preferences lazy reads the context on first use. The lock
+        // keeps another thread from holding a call after the switch.
+        synchronized (pendingCalls) {
+            mContext = context;
+            initialized = true;
+        }
 
         // First access to the properties store lazy, which creates the DeviceInfo.
         deviceInfo = propertiesStoreOf(instance).getDeviceInfoBean();
@@ -116,15 +132,19 @@
         // initialize DistinctId
         instance.initDistinctId();
 
+        // Run the calls that were made before initialize
+        instance.releasePendingCalls();
+
         // Schedule the periodic offline events worker
         instance.scheduleDailyWork();
     }
 
     /**
-     * The callback runs before track returns, so the event is queued synchronously on the calling
-     * thread.
+     * After initialize the callback runs before track returns, so the event is queued synchronously
+     * on the calling thread. Before initialize the event is held and queued by initialize.
      */
     public static void track(String eventName, JSONObject customProperties) {
+        final JSONObject eventProperties = detachIfEarly(customProperties);
 
         class TrackCallback extends Lambda implements Function1 {
 
@@ -155,8 +175,8 @@
                         properties.put("so_insert_id", RandomStrings.instance.generateRandomString());
                         event.put("properties", properties);
 
-                        if(customProperties != null) {
-                            event.put("custom_properties", customProperties);
+                        if(eventProperties != null) {
+                            event.put("custom_properties", eventProperties);
                         }
 
                         trackingStoreOf(segmentSdk).queueEvent(event, "track");
@@ -288,7 +308,7 @@
 
     final void enqueueEvent(String email, String phone, String firstName, String lastName, String name, String avatar, JSONObject customProperties, OperationType opType, ArrayList<String> values) {
         // Email and phone are swapped to match EngageEventSender's constructor order.
-        this.withDistinctId(new EngageEventSender(phone, email, firstName, lastName, name, avatar, opType, values, customProperties));
+        this.withDistinctId(new EngageEventSender(phone, email, firstName, lastName, name, avatar, opType, values, detachIfEarly(customProperties)));
     }
 
     /**
@@ -463,8 +483,107 @@
         }
     }
 
-    // Creates and stores a distinct id on first use, then passes it to the callback
+    /**
+     * One call made before initialize, in the form in which initialize runs it.
+     */
+    private static final class PendingCall {
+        final Runnable action;
+        /**
+         * False for flush, which stays waiting when the user opts out.
+         */
+        final boolean event;
+
+        PendingCall(Runnable action, boolean event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Returns false when the SDK is ready and the callback can run now. Otherwise the event has
+     * been dealt with here: held for initialize, or dropped when opted out or over the limit.
+     */
+    private final boolean holdEvent(Function1<? super String, Unit> callback) {
+        if (initialized) {
+            return false;
+        }
+
+        synchronized (pendingCalls) {
+            // initialize may have switched the flag while this thread waited for the lock.
+            if (initialized) {
+                return false;
+            }
+
+            if (optedOut) {
+                SegmentLogger.instance.logDebug("SDK is opted out, early event discarded.");
+            } else if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                SegmentLogger.instance.logDebug("Too many calls before initialize, event discarded.");
+            } else {
+                pendingCalls.add(new PendingCall(() -> withDistinctId(callback), true));
+            }
+            return true;
+        }
+    }
+
+    // Holds a flush made before initialize; returns false when the SDK is ready
+    private static boolean holdFlush() {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+
+            // A flush directly after another waiting flush would clear nothing more.
+            int last = pendingCalls.size() - 1;
+            if (last < 0 || pendingCalls.get(last).event) {
+                pendingCalls.add(new PendingCall(SegmentSdk::flush, false));
+            }
+            return true;
+        }
+    }
+
+    private final void releasePendingCalls() {
+        ArrayList<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // The calls run outside the lock so that other threads are not kept waiting.
+        for (PendingCall call : calls) {
+            try {
+                call.action.run();
+            } catch (Exception exception) {
+                // One failing call must stop neither the later ones nor initialize.
+                SegmentLogger.instance.logException(exception);
+            }
+        }
+    }
+
+    /**
+     * Before initialize, returns a deep copy, so that changes the caller makes while the event is
+     * waiting do not reach it. Afterwards the object itself is returned.
+     */
+    private static JSONObject detachIfEarly(JSONObject properties) {
+        if (initialized || properties == null) {
+            return properties;
+        }
+
+        try {
+            // toString gives null when the content cannot be written as JSON.
+            String json = properties.toString();
+            return json == null ? properties : new JSONObject(json);
+        } catch (org.json.JSONException e) {
+            SegmentLogger.instance.logDebug(String.valueOf(e.getMessage()));
+            return properties;
+        }
+    }
+
+    // Creates and stores a distinct id on first use, then passes it to the callback; before
+    // initialize the callback is held instead, because the preferences need the context
     private final void withDistinctId(Function1<? super String, Unit> callback) {
+        if (holdEvent(callback)) {
+            return;
+        }
 
         String distinctId = "";
         String storedDistinctId = SegmentUtils.INSTANCE.getDistinctId(getPreferences());
@@ -555,10 +674,22 @@
 
     /**
      * Read by each builder when its callback runs, so it affects only events built after this
-     * call.
+     * call. Opting out also discards the events still waiting for initialize; a waiting flush
+     * stays.
      */
     public final void setOptedOut(boolean b) {
-        optedOut = b;
+        synchronized (pendingCalls) {
+            optedOut = b;
+
+            if (b) {
+                Iterator<PendingCall> calls = pendingCalls.iterator();
+                while (calls.hasNext()) {
+                    if (calls.next().event) {
+                        calls.remove();
+                    }
+                }
+            }
+        }
     }
 
 
@@ -593,14 +724,15 @@
 
     /**
      * Clears only the stored user id; the distinct id and checksum stay, so later identify and
-     * device calls fall back to the device bean's distinct id.
+     * device calls fall back to the device bean's distinct id. Before initialize the clearing is
+     * held in order with the event calls, so an earlier identify cannot undo it.
      */
     public static final void flush() {
-        if (initialized) {
-            SegmentUtils.INSTANCE.clearUserId(instance.getPreferences());
-        } else {
-            SegmentLogger.instance.logNotInitialized();
-        }
+        if (holdFlush()) {
+            return;
+        }
+
+        SegmentUtils.INSTANCE.clearUserId(instance.getPreferences());
     }
 
     public static void setUserProperties$default(String email, String phone, String firstName, String lastName, String name, String avatar, JSONObject customProperties, int mask, Object marker) {
